When the order screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which tab the user had chosen and jumps back to the tab it was first opened with. The lists brought back at that point are also not the ones the screen sets up, so nothing there tells them which orders to show. A recreated screen should open on the last chosen tab, with each list still tied to its own status. The first opening, plain resumes and the "paytype" codes must behave as they do now.

The screen has one piece of state that matters to the user, the `paytype` string. It starts from the intent extra in `onCreate`, the tab listener in `onResume` rewrites it whenever a tab is selected, and `onResume` finally selects the tab that matches it. As long as the same activity instance lives, that works: leave the screen and come back, and the last chosen tab is selected again.

It breaks when the instance does not survive. `onCreate` receives `savedInstanceState` but assigns `paytype` from the extras whatever that bundle holds. The intent still carries the code from the first opening, so after a recreation the selection chain steers the pager to the original tab. The pager restores its own position from view state, but `onResume` runs after that and overrides it.

Take a caller that opens the screen with "0". The unpaid tab at position 1 is selected. The user taps tab 2, the listener sets `paytype` to "1" and the pager shows paid orders. Rotate now: the new instance reads "0" from the intent and `getTabAt(1)` is selected, so the user is back on unpaid orders. With the code kept in the saved state, the new instance reads "1" and selects tab 2.

The second half of the problem is the fragments. `onCreate` always builds four new `OrderFragment` objects and calls `setOrderType` on those. After a recreation, however, the fragment manager has already restored the earlier fragments inside `super.onCreate`, and `FragmentPagerAdapter` looks for an existing fragment by its tag before it asks `getItem`. For any page opened before, the adapter therefore uses the restored object, while the freshly built one sits unused in its field.

That means the status code goes to an object nobody displays. Whether the restored list still knows its code depends on what `OrderFragment` does with the value it is given; if it keeps it in an ordinary field, which is probable, the code is gone. The activity should not depend on that. It should hold references to the objects that are really in use and give them their codes.

There are a few ways to reach the restored fragments. I could look them up by the tag the adapter builds, but that format is an internal detail of the support library. I could override `instantiateItem` and set the code there, but the pager normally fills its pages during layout, by which time a restored fragment already has its view and may have started loading. `putFragment` and `getFragment` on the fragment manager are the public means for this, and they give me the references in `onCreate`, before the restored views are built.

`putFragment` only accepts a fragment that the manager knows. The pager creates pages on demand, so a user who stays on the first tab may never have caused the last one to be instantiated. I guard on `getFragmentManager() != null`. I prefer that to `isAdded()`, because the adapter detaches pages that are far from the current one, and a detached fragment reports false there while still being managed. Skipping it would bring back exactly the mismatch I want to remove.

On the way back, `getFragment` returns null for a key that was never written, and in that case a new `OrderFragment` is right, since the adapter has nothing under that page's tag and will call `getItem`. So each position ends up with either the restored object or a new one, never both. In either case `setOrderType` is called with that position's code. On a first opening the bundle is null and all four are new, as today.

Doing this for four separately named fields would mean four copies of the save step and four of the restore step. The file already spells out the link between position and code in the `setOrderType` calls, in the listener and in the chain at the end of `onResume`, and `getItem` adds a nested conditional over the same order. Each has to agree with the others by hand. This is the moment to state the order once, in an `ORDER_TYPES` array next to `TITLES_RESOURCE`, and keep the fragments in an array with the same indices.

With that, the listener becomes a lookup: tab 3 gives `ORDER_TYPES[3]`, which is "2", and the pager goes to page 3, the same result as its last branch gives now. The reverse direction needs a small search, `positionOf`, which turns "2" back into 3. I considered a map, but four entries do not justify one, and the array keeps the position visible. `TITLES_RESOURCE` is public, so it keeps its name, type and contents; the new array is private.

Unusual codes should not change meaning while I am here. At present a string such as "7" matches none of the comparisons and no tab is selected. `positionOf` answers -1 for it and the selection is skipped, so the outcome is the same. A missing extra fails today because `equals` is called on a null `paytype`; I keep the comparison in that direction so that a caller's mistake still surfaces in `onResume` instead of quietly showing a default tab.

For callers nothing moves. `MineFragment` and `CountOrderActivity` start this activity through an ordinary intent, and the extra is read exactly as before whenever there is no saved state. When there is one, the extra serves as the fallback for `getString`, so a bundle without the code still leads to a usable value. The comments that describe the fragment fields, and the one saying a new tab needs a branch in `getItem`, would no longer hold and have to be rewritten along with the code.

One point still has to be checked on the other side: that `setOrderType` is harmless on a fragment that has been restored but has no view yet. Today it is only called on brand new objects, which have no view either, so I expect a plain setter. If `OrderFragment` reads its code in its own `onCreate`, the value would come too late for a restored instance, and that class would need to save it itself.

A test should pin the recreation path first: open with "0", select tab 2, recreate, and expect tab 2 with its list set to "1". A second case should move from the first tab to the last before recreating, so that one fragment is detached, and check that the fragment the pager shows at each position is the one the activity holds. A third should recreate straight after opening with "-1", when some pages have never been built, to prove that saving does not throw. Beyond those, opening with each of the four codes should land on positions 0 to 3 as it does now.

@@ -4,8 +4,10 @@
  * the four fragments and ties the pager to the tab layout. onResume installs a tab listener that
  * keeps paytype and the pager position in step. It then selects the tab matching paytype, so the
  * screen opens on the tab the caller asked for and returns to the last chosen tab after a resume.
- * The shared state is the paytype string and the four fragment fields that the pager adapter hands
- * out by position.
+ * onSaveInstanceState keeps paytype and the fragments in use; after a recreation onCreate picks
+ * them up again, so the screen returns to the last chosen tab with its lists intact.
+ * The shared state is the paytype string and the orderFragments array that the pager adapter hands
+ * out by position. ORDER_TYPES defines which code belongs to which position.
  */
 package com.zennovex.peng.view.mine.order;
 
@@ -33,10 +35,17 @@
     public final static int TYPE_SECIC = 1;
     public final static int TYPE_COLLECT = 5;
     /**
-     * The title order must match the positions in getItem, and getCount uses this array's length.
-     * Adding a tab therefore needs a title here and a fragment branch in getItem.
+     * The title order must match ORDER_TYPES, and getCount uses this array's length.
+     * Adding a tab therefore needs a title here and a status code in ORDER_TYPES.
      */
     public final static int[] TITLES_RESOURCE = new int[]{R.string.order_all, R.string.order_nopay, R.string.order_hadpay, R.string.order_hadcancel};
+    /**
+     * Status code of each tab by position: all, unpaid, paid, cancelled.
+     */
+    private final static String[] ORDER_TYPES = new String[]{"-1", "0", "1", "2"};
+    private final static String STATE_PAYTYPE = "state_paytype";
+    // Followed by the tab position, one key per fragment.
+    private final static String STATE_FRAGMENT = "state_fragment_";
     private String mUrl = "https://api.guideapp.example/api/favorite/list";
     private String page_size = "30";
     private String page = "1";
@@ -46,10 +55,8 @@
     private ImageView mBackIv;
     private TextView mRightTv;
     private TabLayout tabLayout;
-    private OrderFragment allOrderFragment;
-    private OrderFragment noPayFragment;
-    private OrderFragment hadPayFragment;
-    private OrderFragment hadCancelFragment;
+    // One list per tab, in the order of ORDER_TYPES.
+    private final OrderFragment[] orderFragments = new OrderFragment[ORDER_TYPES.length];
     private String access_token;
     private String paytype;
     private int activityResumeTime = 1;
@@ -66,18 +73,13 @@
         // Must come before the adapter is set, because vp and tabLayout are looked up there.
         initView();
         // Precondition: the caller passes a "paytype" string extra holding one of the four codes;
-        // onResume calls equals on it.
+        // onResume looks up its tab and does not accept null.
         paytype= getIntent().getExtras().getString("paytype");
-        allOrderFragment = new OrderFragment();
-        noPayFragment = new OrderFragment();
-        hadPayFragment = new OrderFragment();
-        hadCancelFragment = new OrderFragment();
-        // These codes must line up with the codes in the tab listener and the selection chain in
-        // onResume, position by position.
-        allOrderFragment.setOrderType("-1");
-        noPayFragment.setOrderType("0");
-        hadPayFragment.setOrderType("1");
-        hadCancelFragment.setOrderType("2");
+        if(savedInstanceState != null){
+            // The tab chosen before the recreation wins over the one the caller asked for.
+            paytype = savedInstanceState.getString(STATE_PAYTYPE, paytype);
+        }
+        initFragments(savedInstanceState);
         Log.i("ycc", "orderfrg--oooooactiv===");
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
@@ -98,19 +100,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position to code: for example, tapping tab 2 sets paytype to "1" and shows the
                 // paid-orders page.
-                if(tab.getPosition()==0){
-                    paytype="-1";
-                    vp.setCurrentItem(0);
-                }else  if(tab.getPosition()==1){
-                    paytype="0";
-                    vp.setCurrentItem(1);
-                }else if(tab.getPosition()==2){
-                    paytype="1";
-                    vp.setCurrentItem(2);
-                }else if(tab.getPosition()==3){
-                    paytype="2";
-                    vp.setCurrentItem(3);
-                }
+                paytype = ORDER_TYPES[tab.getPosition()];
+                vp.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -125,18 +116,57 @@
         });
             activityResumeTime++;
             LogUtil.i("ycc","order---selected--"+paytype);
-            // select the tab that matches the current pay type
-            if(paytype.equals("0")){
-                tabLayout.getTabAt(1).select();
-            }else if(paytype.equals("1")){
-                tabLayout.getTabAt(2).select();
-            }else if(paytype.equals("2")){
-                tabLayout.getTabAt(3).select();
-            }
-        else if(paytype.equals("-1")){
-                tabLayout.getTabAt(0).select();
-        }
-
+            // select the tab that matches the current pay type; an unknown code selects nothing
+            int position = positionOf(paytype);
+            if(position != -1){
+                tabLayout.getTabAt(position).select();
+            }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYTYPE, paytype);
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0; i < orderFragments.length; i++){
+            // putFragment rejects a page the pager has never opened. Detached pages are still
+            // managed and must be kept, so isAdded would be the wrong check here.
+            if(orderFragments[i].getFragmentManager() != null){
+                fm.putFragment(outState, STATE_FRAGMENT + i, orderFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills orderFragments. After a recreation the pager adapter reuses the fragments restored by
+     * the fragment manager, so those are taken over here; only missing ones are created.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0; i < orderFragments.length; i++){
+            OrderFragment fragment = null;
+            if(savedInstanceState != null){
+                fragment = (OrderFragment) fm.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if(fragment == null){
+                fragment = new OrderFragment();
+            }
+            fragment.setOrderType(ORDER_TYPES[i]);
+            orderFragments[i] = fragment;
+        }
+    }
+
+    /**
+     * Returns the tab position of a status code, or -1 if no tab has that code.
+     */
+    private int positionOf(String type) {
+        for(int i = 0; i < ORDER_TYPES.length; i++){
+            if(type.equals(ORDER_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -170,8 +200,7 @@
     }
 
     /**
-     * Returns the fragments built in onCreate rather than creating new ones; any position above 2
-     * gets hadCancelFragment.
+     * Returns the fragments set up in onCreate rather than creating new ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm){
@@ -179,11 +208,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-           return  position == 0 ? allOrderFragment : (
-                    position == 1 ? noPayFragment : (
-                            position == 2 ? hadPayFragment : hadCancelFragment
-                    )
-            );
+            return orderFragments[position];
         }
 
         @Override
